When a view in the notification ad layout exists but has a different class than its field expects, bind throws a bare ClassCastException. The message names two classes but not the resource ID. A root that is not a JCAssetOnlyNativeAdContainer fails the same way. Both are layout mistakes, just like a missing view. They should go through the same error reporting as missing views, and the message should name the offending ID (or the root's class) and the class actually found. Valid layouts must bind exactly as before.

Right now bind runs twelve lookups inside the labelled missingId block. Each one is written as a cast applied directly to the result of ViewLookup.findChildViewById. A null result leads to a break. After the block, the resource name for id is built and passed to ViewBindingErrors.report with "Missing required view with ID: ", and bind returns null. That path only covers absence. If the view is there but of another class, the cast throws before the null check. The same happens with the root: the return casts rootView to JCAssetOnlyNativeAdContainer after all children pass, and the existing comment admits that a wrong root fails with ClassCastException.

This is a bug in the error handling, not a style issue. The whole point of the labelled block and the id bookkeeping is to tell the developer which ID is wrong. A type mismatch is the same kind of mistake, for example a LinearLayout swapped for a FrameLayout in the XML. Yet it skips the reporting path and produces a message with no resource name. With twelve IDs, several of them ConstraintLayout, LinearLayout or TextView, the cast message alone does not say which one broke.

I want every child lookup to produce either a view of the right class or null, so that a wrong class breaks out at the same point an absent view does. I will add a small private generic helper that takes the ID, the root and the expected Class. It calls ViewLookup.findChildViewById exactly as the file does today and returns the view only when type.isInstance accepts it. isInstance is false for null, so one test covers both cases, and type.cast gives a properly typed result without an unchecked cast. Each of the twelve lines then becomes a call to the helper with TextView.class, ConstraintLayout.class, MediaView.class, NativeAdView.class and so on. The null checks and breaks stay as they are.

The alternative the code suggests is an instanceof check after every lookup, plus a second variable recording the expected class next to id. That doubles the body of an already long block, and the bookkeeping can drift out of step with the lookups. I prefer to keep the block's shape and move the distinction to the single exit.

After a break, id still names the first child that failed, because the helper does not change the order or the point where id is assigned. On the error path I look that ID up again through ViewLookup.findChildViewById, this time without a type. If something comes back, the failure was a class mismatch, and I report "Required view with ID: <name> has unexpected type: <class>". Otherwise the existing "Missing required view with ID: " message is reported unchanged. Both branches follow the file's existing pattern of report followed by return null. I keep the resource-name line and the missingId local as they are, so the missing-view case produces byte-for-byte the same text.

For the root, I add an instanceof check just before the constructor call, inside the block. If it fails, I report "Unexpected root view type: " plus the root's class name and return null. I put it at the end rather than at the top of bind on purpose. Today a broken root with a missing child reports the missing child, because the cast only runs after all lookups. Checking last keeps that priority, so only the outcome that used to be an exception changes. The cast in the constructor call stays, but it can no longer fail.

First example: native_ad_rating_container is declared as a FrameLayout, and all other children and the root are correct. At present the lookup returns the FrameLayout, and the LinearLayout cast throws ClassCastException naming FrameLayout and LinearLayout, with no ID. With the change, the helper returns null and the block breaks with id set to R.id.native_ad_rating_container. The second lookup finds the FrameLayout, and the report reads "Required view with ID: …:id/native_ad_rating_container has unexpected type: android.widget.FrameLayout".

Second example: all twelve children are present and correctly typed, but the root is a plain FrameLayout. At present the constructor-call cast throws. With the change, the instanceof check fails, "Unexpected root view type: android.widget.FrameLayout" is reported, and bind returns null, the same contract as the missing-view path. A root that is a JCAssetOnlyNativeAdContainer with correct children passes every check and gets the same binding object as before.

Edge cases. Subclasses still pass, because isInstance accepts them, just as the cast did. If an ID occurs twice in the tree, both lookups return whatever ViewLookup returns first. That is probably deterministic, so the error path inspects the same view that failed the type test. A wrong-typed view ahead of a missing one is reported first, since id tracks the first failure in the fixed order. The existing rating-and-star example in the comments still holds: with both absent, native_ad_rating is reported. The second lookup only runs on the failure path, so successful binds cost nothing extra.

Other things that have to change are the comments the fix makes false. The file header says the holder is built only when all twelve IDs are present, so it should also mention the class checks and the root check. The class javadoc should say every lookup found a view of the field's class. The comment on bind's first line and the one about id naming "the first missing view" should cover wrong-typed views too. "The last lookup" should say all twelve exist with the expected classes. The ClassCastException comment above the return is replaced by one describing the root check and why it comes last.

What callers notice: a layout that used to crash bind with ClassCastException now goes through ViewBindingErrors.report with a message naming the ID or the root class, followed by the same return null the missing-view path already uses. Correct layouts, the inflate overloads, getRoot and getRootView behave exactly as today. So does the NullPointerException from inflate with a null parent and attachToParent true, which this fix does not touch.

A test should cover four cases. First, a correct tree still binds and every field is the expected child. Second, swapping one child's class produces the wrong-type message naming that ID and the found class, with no exception. Third, a wrong root with correct children produces the root message. Fourth, a wrong root combined with a missing child still reports the missing child. It should also check that the plain missing-view message is unchanged.

@@ -2,8 +2,10 @@
  * Binds a view tree inflated from the native_ad_view_notification layout and exposes twelve
  * required children as typed fields. inflate produces the tree and passes it to bind, or callers
  * pass an existing tree to bind directly. bind checks the twelve IDs in a fixed order and builds
- * the holder only when all are present. The root is a JCAssetOnlyNativeAdContainer, and the
- * NativeAdView is one of its children rather than the root itself.
+ * the holder only when all are present with the classes their fields expect and the root is a
+ * JCAssetOnlyNativeAdContainer. A missing child, a child of another class and a root of another
+ * class are all passed to ViewBindingErrors instead of escaping as ClassCastException. The
+ * NativeAdView is one of the root's children rather than the root itself.
  */
 package com.example.flutter_juscall.databinding;
 
@@ -26,7 +28,7 @@
 
 /**
  * An immutable set of references. Fields are assigned once by the private constructor, which only
- * bind reaches after every lookup succeeded.
+ * bind reaches after every lookup found a view of its field's class and the root type was checked.
  */
 public final class NativeAdViewNotificationBinding {
   @NonNull
@@ -108,6 +110,17 @@
     return rootView;
   }
 
+  /**
+   * Finds a child by ID and returns it only when it is an instance of type. A view of another
+   * class yields null just like an absent one, so bind breaks out at the same point for both.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   @NonNull
   public static NativeAdViewNotificationBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so the root comes back detached.
@@ -129,95 +142,109 @@
 
   @NonNull
   public static NativeAdViewNotificationBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
+    // Looks up each required child view and stops at the first one that is missing or whose
+    // class does not match its field.
     int id;
     // Each lookup stores its ID in id before searching, so a break out of this block leaves id
-    // naming the first missing view. For example, with the rating text and the star both absent,
+    // naming the first failed view. For example, with the rating text and the star both absent,
     // native_ad_rating is reported because it is checked before native_ad_star.
     missingId: {
       id = R.id.native_ad_body;
-      TextView nativeAdBody = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView nativeAdBody = findChildOfType(id, rootView, TextView.class);
       if (nativeAdBody == null) {
         break missingId;
       }
 
       id = R.id.native_ad_call_to_action;
-      TextView nativeAdCallToAction = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView nativeAdCallToAction = findChildOfType(id, rootView, TextView.class);
       if (nativeAdCallToAction == null) {
         break missingId;
       }
 
       id = R.id.native_ad_constraint;
-      ConstraintLayout nativeAdConstraint = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
+      ConstraintLayout nativeAdConstraint = findChildOfType(id, rootView, ConstraintLayout.class);
       if (nativeAdConstraint == null) {
         break missingId;
       }
 
       id = R.id.native_ad_content;
-      LinearLayout nativeAdContent = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
+      LinearLayout nativeAdContent = findChildOfType(id, rootView, LinearLayout.class);
       if (nativeAdContent == null) {
         break missingId;
       }
 
       id = R.id.native_ad_headline_row;
-      ConstraintLayout nativeAdHeadlineRow = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
+      ConstraintLayout nativeAdHeadlineRow = findChildOfType(id, rootView, ConstraintLayout.class);
       if (nativeAdHeadlineRow == null) {
         break missingId;
       }
 
       id = R.id.native_ad_icon;
-      ImageView nativeAdIcon = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView nativeAdIcon = findChildOfType(id, rootView, ImageView.class);
       if (nativeAdIcon == null) {
         break missingId;
       }
 
       id = R.id.native_ad_media;
-      MediaView nativeAdMedia = (MediaView) ViewLookup.findChildViewById(id, rootView);
+      MediaView nativeAdMedia = findChildOfType(id, rootView, MediaView.class);
       if (nativeAdMedia == null) {
         break missingId;
       }
 
       id = R.id.native_ad_rating;
-      TextView nativeAdRating = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView nativeAdRating = findChildOfType(id, rootView, TextView.class);
       if (nativeAdRating == null) {
         break missingId;
       }
 
       id = R.id.native_ad_rating_container;
-      LinearLayout nativeAdRatingContainer = (LinearLayout) ViewLookup.findChildViewById(id, rootView);
+      LinearLayout nativeAdRatingContainer = findChildOfType(id, rootView, LinearLayout.class);
       if (nativeAdRatingContainer == null) {
         break missingId;
       }
 
       id = R.id.native_ad_star;
-      ImageView nativeAdStar = (ImageView) ViewLookup.findChildViewById(id, rootView);
+      ImageView nativeAdStar = findChildOfType(id, rootView, ImageView.class);
       if (nativeAdStar == null) {
         break missingId;
       }
 
       id = R.id.native_ad_title;
-      TextView nativeAdTitle = (TextView) ViewLookup.findChildViewById(id, rootView);
+      TextView nativeAdTitle = findChildOfType(id, rootView, TextView.class);
       if (nativeAdTitle == null) {
         break missingId;
       }
 
-      // The last lookup. Reaching the return below means all twelve children exist under the root.
+      // The last lookup. Past it, all twelve children exist under the root with the expected
+      // classes.
       id = R.id.native_ad_view;
-      NativeAdView nativeAdView = (NativeAdView) ViewLookup.findChildViewById(id, rootView);
+      NativeAdView nativeAdView = findChildOfType(id, rootView, NativeAdView.class);
       if (nativeAdView == null) {
         break missingId;
       }
 
-      // A root that is not a JCAssetOnlyNativeAdContainer fails with ClassCastException here,
-      // after every child check has passed.
+      // A root of another type is reported instead of failing the cast below. It is checked only
+      // after every child, so a missing or mistyped child is still the one reported first.
+      if (!(rootView instanceof JCAssetOnlyNativeAdContainer)) {
+        ViewBindingErrors.report("Unexpected root view type: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new NativeAdViewNotificationBinding((JCAssetOnlyNativeAdContainer) rootView,
           nativeAdBody, nativeAdCallToAction, nativeAdConstraint, nativeAdContent,
           nativeAdHeadlineRow, nativeAdIcon, nativeAdMedia, nativeAdRating,
           nativeAdRatingContainer, nativeAdStar, nativeAdTitle, nativeAdView);
     }
-    // The resource name comes from the root's own Resources, so the message shows a readable ID
-    // instead of an integer.
+    // id names the first child that failed. Looking it up again without a type tells an absent
+    // view apart from one whose class does not match its field. The resource name comes from the
+    // root's own Resources, so the message shows a readable ID instead of an integer.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewLookup.findChildViewById(id, rootView);
+    if (found != null) {
+      ViewBindingErrors.report("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+      return null;
+    }
     ViewBindingErrors.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
